The welcome screen repeats itself. Both mode items are wired to their click handlers by the same hand-written lines, and every screen it opens itself gets its own explicit `Intent` and `startActivity` call. The preferences field is declared in one place, assigned in another, and relies on a comment to explain why it is safe to read. Tidy this up so that each of these steps is written once and the two modes read as plain decisions. Creating the preferences object on first use instead of in `onCreate` is fine. Destinations, the tutorial extra and the billing check must stay exactly as they are.

This activity has a small job: it offers two items, and each item leads to one of two screens depending on a stored preference. The code that expresses those decisions is short, but it is surrounded by mechanics that are written out repeatedly. `onCreate` contains two `findViewById<View>(...).setOnClickListener` blocks that differ only in the view id and in the method they call. Further down, an explicit `Intent` is built for `TutorialActivityFR`, another for `BoardGameIntroductionActivity` and a third for `BoardGameCountdownActivity`, each with its own `startActivity` call.

The preferences field has a related problem. `prefs` is a `lateinit var` that is assigned in `onCreate`, and a KDoc comment has to explain that the assignment happens before any click listener can fire. That claim is correct today, because the assignment comes before both listeners. However, it is an ordering rule that the compiler does not enforce, and the field stays mutable although nothing needs to replace its value. If someone reorders `onCreate` and reads `prefs` too early, the result is an `UninitializedPropertyAccessException` at run time.

For `prefs` I choose `by lazy`, so that the declaration and the construction become one statement and the field becomes a `val`. Constructing `SharedPrefs(this)` directly in a property initialiser would look simpler still, but that initialiser runs while the activity object is being constructed, before the framework has attached a base context. A preferences wrapper that uses its context in the constructor would probably fail there. With `lazy`, the construction waits until a start method reads the property, and by then the activity is attached.

This does move one moment in time. Today `SharedPrefs(this)` runs during every `onCreate`, even if the user never taps anything. Afterwards it runs at the first read of `prefs`, and the same object serves later reads in that activity instance. The preference values themselves are still queried through `shouldDisplayMobileTutorial()` and `shouldDisplayBoardGameTutorial()` on each start, so this class does not freeze an answer. I should still check that the `SharedPrefs` constructor has no side effect that the welcome screen relies on before a tap, although that is unlikely for a class with this name.

For the listeners I add a private `bindItem` that takes a view id and an action. The two calls in `onCreate` then show only what differs, namely the item and the method it triggers. Looping over a map of ids to actions would also remove the repetition, but for two entries it adds a collection and reads worse than two direct calls. Both listeners are still set before `SoundManager.playWelcomeSound(this)`, so the order of setup and sound does not change.

For navigation I add a private `openScreen` with a reified type parameter bounded by `Activity`. The destination becomes a type argument, and the bound stops anyone from passing a class that is not an activity. Passing a `Class` argument would work as well, but then every call would still carry `::class.java`, which is part of the noise I want to remove. The function must be `inline` for `T::class.java` to be available, and because it is private, that detail stays inside this class. The bound needs an import of `android.app.Activity`.

The tutorial differs from the other two destinations because its intent carries `SHOULD_START_HOME_ON_CLOSE`. I therefore give `openScreen` an optional `configure` block with the `Intent` as receiver, which does nothing by default. The block is applied before `startActivity` is called, so the extra is already in place when the intent is sent. This also removes the local `intent` variable, which shadows the activity's own `intent` property and is easy to misread. The home branch keeps calling `NavigationUtils.showHome(this)`, because that helper owns the way home is opened and I have no reason to bypass it.

Two cases show that the results match. If `shouldDisplayBoardGameTutorial()` returns true, the present code starts `BoardGameIntroductionActivity` with an intent that has no extras, and the new code starts the same class with the same kind of intent, because the default block adds nothing. If it returns false, both versions start `BoardGameCountdownActivity`. On the mobile side, when `shouldDisplayMobileTutorial()` returns true, both versions start `TutorialActivityFR` with `SHOULD_START_HOME_ON_CLOSE` set to true, and when it returns false, both go to home.

The billing check at the start of `startMobile` stays exactly as it is. It decides whether any navigation happens at all, and that is a separate concern from how a screen is opened. `REQUEST_CODE_SUBSCRIPTION` and the class name also keep their form, so `SplashActivity`, which starts this activity by class, and `BoardGameTest`, which opens it the same way, need no change. Everything I add is private.

A test should pin down the destinations rather than the helpers. For the board game item, one case per preference value should check the class of the started activity. For the mobile item with billing connected, a case with the tutorial enabled should check both the class and the value of the boolean extra, since a forgotten `configure` call is the one mistake this structure could hide. It is also worth tapping an item right after the activity opens, because that exercises the first read of `prefs`.

@@ -7,6 +7,7 @@
  */
 package com.caltadex.headsup.features.welcome.v2
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,23 +28,17 @@
     }
 
     /**
-     * Set in onCreate before any click listener can fire, so both start methods can read it
-     * safely.
+     * Created on first read, which happens in the start methods, when the activity is already
+     * attached to its context.
      */
-    private lateinit var prefs: SharedPrefs
+    private val prefs: SharedPrefs by lazy { SharedPrefs(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome_new)
 
-        prefs = SharedPrefs(this)
-
-        findViewById<View>(R.id.welcomeItemBoardGame).setOnClickListener {
-            startBoardGame()
-        }
-        findViewById<View>(R.id.welcomeItemMobile).setOnClickListener {
-            startMobile()
-        }
+        bindItem(R.id.welcomeItemBoardGame) { startBoardGame() }
+        bindItem(R.id.welcomeItemMobile) { startMobile() }
 
         SoundManager.playWelcomeSound(this)
     }
@@ -57,6 +52,13 @@
         if (requestCode == REQUEST_CODE_SUBSCRIPTION && resultCode == RESULT_OK) {
             startMobile()
         }
+    }
+
+    /**
+     * Runs the action each time the welcome item with the given view id is tapped.
+     */
+    private fun bindItem(itemId: Int, action: () -> Unit) {
+        findViewById<View>(itemId).setOnClickListener { action() }
     }
 
     private fun startMobile() {
@@ -73,11 +75,11 @@
         }
 
         if (prefs.shouldDisplayMobileTutorial()) {
-            val intent = Intent(this, TutorialActivityFR::class.java)
             // This path always sets the boolean extra to true, while the else branch opens the
             // home screen directly.
-            intent.putExtra(TutorialActivityFR.SHOULD_START_HOME_ON_CLOSE, true)
-            startActivity(intent)
+            openScreen<TutorialActivityFR> {
+                putExtra(TutorialActivityFR.SHOULD_START_HOME_ON_CLOSE, true)
+            }
         } else {
             NavigationUtils.showHome(this)
         }
@@ -85,11 +87,18 @@
 
     private fun startBoardGame() {
         // Unlike the mobile path, the board game path needs no billing check.
-        val shouldDisplayBoardGameIntroduction =  prefs.shouldDisplayBoardGameTutorial()
-        if (shouldDisplayBoardGameIntroduction) {
-            startActivity(Intent(this, BoardGameIntroductionActivity::class.java))
+        if (prefs.shouldDisplayBoardGameTutorial()) {
+            openScreen<BoardGameIntroductionActivity>()
         } else {
-            startActivity(Intent(this, BoardGameCountdownActivity::class.java))
+            openScreen<BoardGameCountdownActivity>()
         }
     }
+
+    /**
+     * Starts the given activity. The configure block runs on the intent before it is sent, so
+     * a caller can add extras there.
+     */
+    private inline fun <reified T : Activity> openScreen(configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, T::class.java).apply(configure))
+    }
 }
